Reading IsicFragmentArgs from destination arguments crashes with a NullPointerException when the display-event flag is absent, and with a ClassCastException when any entry has the wrong type. An unusable flag should read as false, and an unusable string should raise the existing IllegalArgumentException, so both readers agree.

fromArguments checks the two string entries only for a null defaultValue and then casts them with a plain `as String`. The check is therefore weaker than its own message, which says the entry must be a non null String. The flag is not checked at all: it goes straight through `as Boolean`, and the comment there admits that, unlike fromBundle, it has no fallback. What a caller gets from incomplete arguments thus depends on which reader it uses.

Suppose a destination holds both strings but no flag. Today the lookup gives null and the cast to Boolean throws a NullPointerException; with the new lines the result is an instance whose isAbleToSendDisplayEventStatus is false. Now suppose the ISIC_KEY argument holds the Int 42. Today 42 passes the null check and the cast throws a ClassCastException; with the new lines the check rejects it with the IllegalArgumentException that names that entry.

I test the strings with `!is String`, because it is true for null as well as for a value of another type, so one condition covers every bad case and the message text stays as it is. For the flag I use a safe cast with false as the fallback. Throwing an IllegalArgumentException for a missing flag would also be tidier than today, but it would keep the two readers apart. False is also the cautious value, since IsicFragment acts on the flag only when it is true.

Arguments that hold two strings and a Boolean give the same result as before, including a flag that is explicitly true. IsicFragment also calls isInstanceOf, which probably relies on this reader, so a destination with both strings and no flag may now count as a match; that still has to be checked. Tests should pin down an absent flag, a flag of another type, a true flag, and a non-String value for each string entry. The comments on the null check and on the missing fallback become false, so they have to change too.

@@ -71,22 +71,23 @@
 
         override fun fromArguments(arguments: Map<String, NavArgument>?): IsicFragmentArgs {
             arguments?.apply {
-                // A null defaultValue covers both an absent argument and one stored without a
-                // value.
-                if (get(ISIC_KEY)?.defaultValue == null) {
+                // The type check rejects an absent argument, one stored without a value and one
+                // that holds something other than a String.
+                if (get(ISIC_KEY)?.defaultValue !is String) {
                     throw IllegalArgumentException("The entry $ISIC_KEY must be a non null String")
                 }
-                if (get(ISIC_CARD_NUMBER_KEY)?.defaultValue == null) {
+                if (get(ISIC_CARD_NUMBER_KEY)?.defaultValue !is String) {
                     throw IllegalArgumentException("The entry $ISIC_CARD_NUMBER_KEY must be a non null String")
                 }
             } ?: run { throw IllegalArgumentException("Required value was null.") }
 
-            // Unlike fromBundle, the flag has no fallback here: the destination must hold it, or
-            // the cast to Boolean throws.
+            // After the checks above, both String casts succeed. As in fromBundle, a missing flag
+            // reads as false, and so does one that is not a Boolean.
             return IsicFragmentArgs(
                 isicKey = arguments[ISIC_KEY]?.defaultValue as String,
                 isicCardNumber = arguments[ISIC_CARD_NUMBER_KEY]?.defaultValue as String,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+                isAbleToSendDisplayEventStatus =
+                    arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean ?: false,
             )
         }
     }
